The SHA-256 compression code does its bit work through home-made helpers. Rotation and logical right shift go through a 32-entry table of low-bit masks, and the rotate helper needs a special early return so it never reads past the end of that table. A separate wrapper masks every sum with 0xFFFFFFFF, which does nothing to a Java int. This makes the round function harder to check against the SHA-256 definition than it needs to be. The arithmetic should read as plain 32-bit rotations, shifts and wrapping additions, and every digest must stay exactly the same.

Today the class does its rotations and shifts itself. `rotateRight` masks the shift to five bits and returns early on zero. Otherwise it ORs `(value >>> shift) & shiftMasks[32 - shift]` with `(shiftMasks[shift] & value) << (32 - shift)`. `shiftRight` uses the same `>>>`-and-mask pattern. `identity` returns `value & 0xFFFFFFFF`. All three are private, and the only thing that feeds them data is `shiftMasks`, a literal table of the 32 values 2^n − 1. A comment on the table warns that index 32 does not exist, and another comment explains that a zero shift must leave early because of it.

The masks are all redundant. `>>>` already fills with zeros, so masking its result with the low 32 − shift bits changes nothing. In the left-shift half, keeping only the low `shift` bits before shifting left by 32 − shift also changes nothing, because every higher bit falls off the top of the int anyway. In `identity`, 0xFFFFFFFF is the int −1, so the AND returns its argument unchanged. The class only needs an ordinary rotate, an ordinary logical shift and ordinary int addition, and Java gives all three directly. `Integer.rotateRight` is in `java.lang`, so it needs no import. It takes any distance, so the zero-shift special case and the out-of-range table index cannot happen at all.

I considered keeping the private helpers and rewriting only their bodies, for example `rotateRight` returning `Integer.rotateRight(value, shift)`. That would leave a layer of indirection whose only job is to rename a standard call, plus an `identity` wrapper that suggests the masking matters. The round function is easiest to compare with the SHA-256 definition when the sigma functions read as `Integer.rotateRight(E, 6) ^ Integer.rotateRight(E, 11) ^ Integer.rotateRight(E, 25)` and the small sigmas end in `(t >>> 3)` and `(t2w >>> 10)`. So I drop `shiftMasks`, `rotateRight`, `shiftRight` and `identity` outright and write the operators inline. `bitMasks` sits between the table and the helpers. I leave it exactly as it is, because it has nothing to do with this task.

The call sites are in three places. In the message schedule, the two small-sigma expressions become standard rotations and `>>>`, and the trailing `W = identity(W);` line goes away. The comment above that code already says that the sums wrap modulo 2^32 under Java int arithmetic, and after the change it describes the code exactly. In the round, `t1` currently takes two statements. The first sums `H`, Σ1 and Ch. The second adds `K + W` inside `identity`. I fold these into one expression that adds `K + W` at the end. Integer addition wraps, so it is associative and commutative modulo 2^32, and the reordering gives the same bits. `t2` loses its `identity` line, and `E` and `A` become `t1 + D` and `t1 + t2`. In the feed-forward, each `current.words[n] = identity(X + current.words[n])` becomes `current.words[n] += X`. This is the same modular sum, and the comment about adding the round result word by word stays accurate.

Edge cases. Every rotate and shift distance in `compress` is a nonzero constant below 32, so the old early return never ran for them, and the new calls give the same results. Negative words matter here because `>>>` must not sign-extend, and it does not: it always fills with zeros, exactly as the masked version did. Overflow behaves the same, because both versions rely on two's-complement wrap-around.

Two example inputs. `rotateRight(1, 7)` under the present code computes `(1 >>> 7) & shiftMasks[25]`, which is 0, ORed with `(shiftMasks[7] & 1) << 25`, which is 0x02000000. `Integer.rotateRight(1, 7)` is also 0x02000000. `shiftRight(0x80000000, 3)` gives `0x10000000 & shiftMasks[29]`, and `shiftMasks[29]` is 536870911, or 0x1FFFFFFF, so the result is 0x10000000. `0x80000000 >>> 3` is 0x10000000 as well. `identity(-1)` is −1, which is the same as using −1 directly.

Nothing changes for callers. `initialState`, `compress` and `hash` keep their signatures. `compress` still updates `current` in place and still overwrites `block` in the rolling 16-word window, so the Javadoc on both methods stays true. The helpers that go away were private, so no other class can have depended on them.

A test should check known-answer digests. Examples are the empty message and "abc" after standard padding, packed into a `Block16` and passed to `hash`, compared word by word against the published SHA-256 outputs. A second case should chain two blocks through `compress`, so that the schedule's `& 15` window and the feed-forward are both exercised with words that have the high bit set.

@@ -16,42 +16,10 @@
             0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c,
             0x1f83d9ab, 0x5be0cd19, };
 
-    /**
-     * Entry n has the low n bits set, e.g. entry 3 is 7 (binary 111). Index 32 does not exist.
-     */
-    private static final int[] shiftMasks = new int[] { 
-        0, 1, 3, 7, 
-        15, 31, 63, 127, 
-        255, 511, 1023, 2047, 
-        4095, 8191, 16383, 32767, 
-        65535, 131071, 262143, 524287, 
-        1048575, 2097151, 4194303, 8388607, 
-        16777215, 33554431, 67108863, 134217727, 
-        268435455, 536870911, 1073741823, Integer.MAX_VALUE
-    };
-
     private static final byte[] bitMasks = new byte[] { 
         0, 64, 32, 16, 
         8, 4, 2, 1 
     };
-
-    
-    private static int rotateRight(int value, int shift) {
-        shift &= 31;
-        // A shift of 0 must return early, because 32 - 0 would index past the 32-entry mask table.
-        if (shift == 0) return value;
-        return ((value >>> shift) & shiftMasks[32 - shift]) | ((shiftMasks[shift] & value) << (32 - shift));
-    }
-
-    private static int shiftRight(int value, int shift) {
-        shift &= 31;
-        if (shift == 0) return value;
-        return (value >>> shift) & shiftMasks[32 - shift];
-    }
-
-    private static int identity(int value) {
-        return (value & 0xFFFFFFFF);
-    }
 
 
     
@@ -116,11 +84,9 @@
                 // Sums wrap modulo 2^32 under Java int arithmetic, which matches the 32-bit word
                 // addition SHA-256 requires.
                 W = t16 + t7
-                        + ((rotateRight(t, 7) ^ rotateRight(t, 18)) ^ shiftRight(t, 3));
+                        + (Integer.rotateRight(t, 7) ^ Integer.rotateRight(t, 18) ^ (t >>> 3));
 
-                W += ((rotateRight(t2w, 17) ^ rotateRight(t2w, 19)) ^ shiftRight(t2w, 10));
-
-                W = identity(W);
+                W += Integer.rotateRight(t2w, 17) ^ Integer.rotateRight(t2w, 19) ^ (t2w >>> 10);
 
                 block.words[i & 15] = W;
 
@@ -128,37 +94,35 @@
 
             int K = roundConstants[i];
 
-            t1 = H + (rotateRight(E, 6) ^ rotateRight(E, 11) ^ rotateRight(E, 25))
-                    + ((E & F) ^ (~E & G));
-            t1 = identity(K + W + t1);
+            t1 = H + (Integer.rotateRight(E, 6) ^ Integer.rotateRight(E, 11) ^ Integer.rotateRight(E, 25))
+                    + ((E & F) ^ (~E & G)) + K + W;
 
-            t2 = (rotateRight(A, 2) ^ rotateRight(A, 13) ^ rotateRight(A, 22))
+            t2 = (Integer.rotateRight(A, 2) ^ Integer.rotateRight(A, 13) ^ Integer.rotateRight(A, 22))
                     + ((A & B) ^ (A & C) ^ (B & C));
-            t2 = identity(t2);
 
             // The working variables rotate each round. Only E and A take new values, and t1 feeds
             // both of them.
             H = G;
             G = F;
             F = E;
-            E = identity(t1 + D);
+            E = t1 + D;
             D = C;
             C = B;
             B = A;
-            A = identity(t1 + t2);
+            A = t1 + t2;
 
         }
 
         // Adds the round result to the incoming state word by word. This feed-forward is why
         // current must hold the previous state.
-        current.words[0] = identity(A + current.words[0]);
-        current.words[1] = identity(B + current.words[1]);
-        current.words[2] = identity(C + current.words[2]);
-        current.words[3] = identity(D + current.words[3]);
-        current.words[4] = identity(E + current.words[4]);
-        current.words[5] = identity(F + current.words[5]);
-        current.words[6] = identity(G + current.words[6]);
-        current.words[7] = identity(H + current.words[7]);
+        current.words[0] += A;
+        current.words[1] += B;
+        current.words[2] += C;
+        current.words[3] += D;
+        current.words[4] += E;
+        current.words[5] += F;
+        current.words[6] += G;
+        current.words[7] += H;
 
     }
 
